DiaryModel.setJson spells every JSON key twice, once in the isNull check and once in the getter. Only "diaries" has a named constant, and it is an instance field. A typo in just one of the two spellings would quietly skip or break a field. The diaries and relationship-user loops also repeat the same parse-and-add shape inline, which makes the method long. As a result, the one real difference between the two lists is hard to see: diaries accumulate across pages, while relationship users are replaced. Tidy the parsing so each key is named once. The parsed results, list handling and failure behaviour must stay exactly as they are.

Today setJson reads "code", "message", "user", "diaries", "relationshipUsers", "time" and "pageView" from one JSONObject. Each optional field follows the same guard-then-read pattern. Every key except "diaries" appears as two separate string literals, for example isNull("relationshipUsers") followed by getJSONArray("relationshipUsers"). If someone renames one of the pair and not the other, nothing fails to compile. The field either gets skipped or a JSONException is thrown, and the catch block swallows it after printing a stack trace, so later fields such as pageView stay unset. Giving each key one name removes that hazard.

The one constant that exists, tagDiaries, is a private final instance field. The class declares a serialVersionUID, so it is Serializable, and that instance field is part of its serialized form. I leave tagDiaries exactly as declared so the serialized shape does not move. The new key names are static finals, which serialization ignores. I name them tagCode, tagMessage and so on, which matches the existing camel-case tag naming instead of introducing a second convention in the same class.

The second piece of duplication is the two array loops. Both take a JSONArray, create one entity per element, call setJson on it with getString(i), and add it to a list. Only the element type differs, Diary versus S_User. I have no reason to assume the two types share a base type with setJson, so a single generic helper is not something I can justify from this file. Instead I pull each loop into a small private method that appends to the corresponding field. setJson then reads as one guarded line per field. The replace-versus-append decision for relationshipUsers stays visible at the call site, where its comment already explains it.

The ordering inside the relationshipUsers branch matters and I keep it. The code calls getJSONArray first, then assigns a fresh ArrayList to relationshipUsers, then fills it. If getJSONArray throws because the value is not an array, the old list survives. If an element fails part-way, the field already points at the new, partially filled list. A cleaner-looking version would build a local list and assign it at the end, but that would keep the old list on a mid-loop failure. That is a behaviour change, so the helper appends to the field after the caller has replaced it, exactly as now. The field is still replaced by a new object rather than cleared in place. Any caller holding the previous list reference keeps seeing the old contents, as today.

For diaries, the helper appends to the existing list and never creates a new one. That preserves the accumulation the comment describes. DownloadUserDiary calls reset before setJson, and the home screen compares getDiaries().size() against paging data, so accumulation across pages is probably relied on. The comment about appending stays at the call site, where it remains true.

Example one: a model already holds three diaries and receives {"diaries":[{...},{...}]}. Today the loop adds two Diary objects, leaving five. With the helper, appendDiaries adds the same two, again leaving five, in the same order. Example two: a model holds two relationship users and receives {"relationshipUsers":[{...}]}. Today relationshipUsers becomes a new list with one S_User. With the new lines it also becomes a new list with one S_User, assigned before the element is parsed.

The remaining fields keep their reads unchanged apart from the key name. The code still uses getInt for code, getString for message and time, getString passed into UserDiaryInfo.setJson for user, and getJSONObject for pageView. pageView is still read last, so the comment saying a failure on an earlier field leaves the page info unset stays accurate. Both catch clauses, for JSONException and NullPointerException, are untouched. The helpers declare throws JSONException, so getString failures still reach the same catch. A NullPointerException from inside Diary.setJson or S_User.setJson still propagates out of the helper into the existing handler.

Nothing public changes. getDiaries, getRelationshipUsers, getTime, getUser, the setters, reset and clear keep their signatures and behaviour. The key strings are byte-for-byte the same as the literals they replace, so the server protocol is untouched. No imports are needed, because JSONArray and JSONException are already imported.

A test should pin down the behaviours the comments promise, since those are what a refactor like this could silently break. Calling setJson twice with two diaries each, without reset in between, must leave four diaries. Calling it twice with relationshipUsers must leave only the second batch, and the list instance must differ from the one returned before the second call. A payload where "relationshipUsers" is a string rather than an array must leave the previous list object in place and pageView unset. A payload with every key present must populate code, message, user, time and pageView with the same values as before.

Edge cases I checked: an explicit JSON null for a key is still skipped by isNull, as before. An empty array still produces no entries. For relationshipUsers, an empty array still replaces the list with an empty one.

@@ -20,6 +20,13 @@
 
 	private UserDiaryInfo user;
 
+	private static final String tagCode = "code";
+	private static final String tagMessage = "message";
+	private static final String tagUser = "user";
+	private static final String tagRelationshipUsers = "relationshipUsers";
+	private static final String tagTime = "time";
+	private static final String tagPageView = "pageView";
+
 	private final String tagDiaries = "diaries";
 	private ArrayList<Diary> diaries;
 	private ArrayList<S_User> relationshipUsers;
@@ -35,48 +42,57 @@
 		try {
 
 			JSONObject jsonObj = new JSONObject(json);
-			if (!jsonObj.isNull("code")) {
-				setCode(jsonObj.getInt("code"));
+			if (!jsonObj.isNull(tagCode)) {
+				setCode(jsonObj.getInt(tagCode));
 			}
-			if (!jsonObj.isNull("message")) {
-				setMessage(jsonObj.getString("message"));
+			if (!jsonObj.isNull(tagMessage)) {
+				setMessage(jsonObj.getString(tagMessage));
 			}
-			if (!jsonObj.isNull("user")) {
+			if (!jsonObj.isNull(tagUser)) {
 				user = new UserDiaryInfo();
-				user.setJson(jsonObj.getString("user"));
+				user.setJson(jsonObj.getString(tagUser));
 			}
 			// Diaries are appended to the list made in the constructor, so without reset a second
 			// setJson adds to the earlier page.
 			if (!jsonObj.isNull(tagDiaries)) {
-				JSONArray jsonArr = jsonObj.getJSONArray(tagDiaries);
-				for (int i = 0; i < jsonArr.length(); i++) {
-					Diary diary = new Diary();
-					diary.setJson(jsonArr.getString(i));
-					diaries.add(diary);
-				}
+				appendDiaries(jsonObj.getJSONArray(tagDiaries));
 			}
-			if (!jsonObj.isNull("relationshipUsers")) {
-				JSONArray jsonArr = jsonObj.getJSONArray("relationshipUsers");
+			if (!jsonObj.isNull(tagRelationshipUsers)) {
+				JSONArray jsonArr = jsonObj.getJSONArray(tagRelationshipUsers);
 				// Unlike diaries, this list is replaced whenever the key is present, so earlier
 				// relationship users are dropped.
 				relationshipUsers = new ArrayList<S_User>();
-				for (int i = 0; i < jsonArr.length(); i++) {
-					S_User s_user = new S_User();
-					s_user.setJson(jsonArr.getString(i));
-					relationshipUsers.add(s_user);
-				}
+				appendRelationshipUsers(jsonArr);
 			}
-			if (!jsonObj.isNull("time")) {
-				time = jsonObj.getString("time");
+			if (!jsonObj.isNull(tagTime)) {
+				time = jsonObj.getString(tagTime);
 			}
 			// Read last, so a parse failure on any earlier field leaves the page info unset.
-			if (!jsonObj.isNull("pageView")) {
-				setPageView(jsonObj.getJSONObject("pageView"));
+			if (!jsonObj.isNull(tagPageView)) {
+				setPageView(jsonObj.getJSONObject(tagPageView));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Adds one Diary per element to the current list, keeping whatever it already holds.
+	private void appendDiaries(JSONArray jsonArr) throws JSONException {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			Diary diary = new Diary();
+			diary.setJson(jsonArr.getString(i));
+			diaries.add(diary);
+		}
+	}
+
+	// Adds one S_User per element to the current list; setJson replaces the list before calling.
+	private void appendRelationshipUsers(JSONArray jsonArr) throws JSONException {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			S_User s_user = new S_User();
+			s_user.setJson(jsonArr.getString(i));
+			relationshipUsers.add(s_user);
 		}
 	}
 
